The Bigo SDK is always started with debug mode switched on, whatever the build or environment. Integrators have no way to turn it off for production apps. Debug mode is probably meant for development only. Please let the init-time local extras say whether debug mode is used, under the key "bigo_debug", which accepts a boolean or the text "false". Anyone who does not pass the key keeps today's behaviour.

Today initSDKInternal builds the AdConfig with setAppId(mAppKey) and a hard-coded setDebug(true). The localExtra map the method receives is ignored entirely. So every app that ships this adapter runs the Bigo SDK in debug mode, and nothing short of changing the adapter can stop that. The map is the one channel this method already has for per-integration settings, and it is probably filled by the mediation layer from whatever the app supplies at init. That makes it the natural place for the option.

I considered a setter on the adapter or a field in the base class. The adapter's other knobs, like GDPR and CCPA, come through overrides the base class already defines, and there is no existing hook for debug. A new public setter would also have to be called before init, in an order callers cannot easily guarantee. Reading a key from localExtra keeps the option tied to the init call itself and needs no change outside this class.

The existing default must not change. With a missing map, a missing key, or a value of some unexpected type, debug stays true. An explicit Boolean is taken as given. A String turns debug off only when it equals "false", ignoring case and surrounding spaces. I accept strings because extras assembled from remote or JSON-like configuration often carry booleans as text. I avoid Boolean.parseBoolean because it maps any unknown text, such as "yes", to false, and that would silently change behaviour for odd inputs. The key lives in a private constant next to the ad maps, and the parsing lives in a small static helper so initSDKInternal stays short. The comment above the initialize call gets a note that the debug value now comes from the extras.

Some examples. With localExtra null, the old code sends setDebug(true), and the new code does the same. With localExtra holding "bigo_debug" mapped to Boolean.FALSE, the old code still sends true, and the new code sends false. With the value " FALSE ", the new code trims it, compares without case, and sends false. With "yes" or an Integer 0, it sends true. Consent handling, load, show and the availability checks are untouched, because the debug flag only feeds the AdConfig builder.

A test should check what the helper returns for a null map, an empty map, Boolean.TRUE, Boolean.FALSE, "false", " False ", "true" and a non-string, non-boolean object. Only the Boolean.FALSE and the two "false" spellings should yield false. Exercising the SDK call directly is harder, so the helper is the part worth testing.

@@ -53,6 +53,29 @@
      * reload, not removed on show.
      */
     private final Map<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
+    /**
+     * Init-time local extra key that controls the SDK debug mode. Accepts a Boolean, or a String
+     * where "false" (any case) turns debug off. Without it, debug stays on.
+     */
+    private static final String KEY_DEBUG = "bigo_debug";
+
+    /**
+     * Reads the debug setting from the init extras. Missing maps, missing keys and values of
+     * other types keep the previous behaviour of debug on.
+     */
+    private static boolean isDebugEnabled(Map<String, Object> localExtra) {
+        if (null == localExtra) {
+            return true;
+        }
+        Object value = localExtra.get(KEY_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 
 
     @Override
@@ -64,10 +87,12 @@
     protected void initSDKInternal(Context context, Map<String, Object> localExtra,
                                    final CustomAdInitCallback callback) throws Throwable {
         // mAppKey is the app id. Success is reported only from onInitialized, together with this
-        // adapter's network id from getAdNetworkId.
+        // adapter's network id from getAdNetworkId. Debug mode comes from the KEY_DEBUG extra and
+        // defaults to on.
+        boolean debug = isDebugEnabled(localExtra);
         BigoAdSdk.initialize(context, new AdConfig.Builder()
                 .setAppId(mAppKey)
-                .setDebug(true)
+                .setDebug(debug)
                 .build(), new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
